The article model's readable API covers only half its fields. Readers exist for title and body alone, and several fields have no named setter. So the list and detail screens read the author through a3() and the id through a(), and the articles handler stores the store link through T(). Every field should be readable and writable under a plain name, so callers no longer depend on the short names. The active flag may be unset, so reading it by name should give a plain yes or no that treats an unset flag as inactive.

Each field of the model has a short-named getter and setter pair. At the end of the class sits a block of readable methods that forward to those pairs. That block is lopsided. On the read side it offers only getTitle and getBodyHtml. On the write side it offers several aliases for title, body, image and creation date, but no setter for link, menu id, application id, application version id, update date or the active flag. The header comment admits part of this: it says only that the named setters at the end forward to the pairs.

The effect shows up in the callers. The blog list sets the author text with article.a3() and puts article.a() into an intent extra. The detail screen reads the author with a3(). The articles handler uses setAuthor, setContent and setProductDetail, then drops to article.T(...) for the store URL in the middle of that run. The short names are the Realm-facing interface. Code that reads them has to know that a3 means author and T means link, and that knowledge lives nowhere but in the method bodies.

I want the readable block to be complete, so that every field has a named getter and a named setter. I will not rename or remove anything. The short pairs stay because Realm and the interface need them. Every existing alias stays as it is, since callers use setBlog, setProductDetail, setContent, setBodyHtml and setCreateDate today. Callers may move to the new names when convenient, and nothing they do now changes.

I considered having the new methods read and write the public fields directly. The class already takes a clear stance against that: the constructor and toString work only through the accessor pairs, and every existing named method forwards to a pair. A managed Realm object also needs the accessor to run, not the field. So each new method is a one-line forward to its short counterpart. getId calls a(), getAuthor calls a3(), getLink calls S(), setLink calls T(), getMenuId calls s(), setMenuId calls t(), getApplicationId calls q(), setApplicationId calls r(), getApplicationVersionId calls I(), setApplicationVersionId calls H(), getCreateDate calls i(), getUpdateDate calls j(), setUpdateDate calls k(), and setActive calls o(). I place each new method next to its related setter so the pairs read together: getId beside setId, the author, link and menu accessors after setAuthor, and the rest after setCreateDate.

The image field already has two setters, setBlog and setProductDetail. For reading I pick one name, getProductDetail, to match the type and the more descriptive setter. Adding a getBlog as well would only repeat the aliasing the class already has too much of. The creation date works the same way. setPublishedAt and setCreateDate both write it, but one reader, getCreateDate, is enough because both names land in the same field.

Tags need care. The short getter U() returns a raw RealmList. A named getter should hand back RealmList<Tag2>, matching setTags. Converting the raw result needs an unchecked conversion, so I mark that one method with @SuppressWarnings("unchecked") rather than widening the warning to the class. The list is probably null on a fresh article, since the field's own documentation says it stays null until Q or setTags assigns it. getTags passes that null straight through instead of inventing an empty list. Quietly creating a list on read would change what U() and toString report for the same object.

The active flag is the one place where a straight forward is not enough. l() hands back a boxed Boolean, and the flag is probably null on any article that never had it set. A caller that writes if (article.l()) throws a NullPointerException on unboxing for such an article. So the named reader is isActive() returning a primitive boolean, computed as Boolean.TRUE.equals(l()). An unset flag reads as false, an explicit true reads as true, and an explicit false reads as false. The setter keeps the boxed Boolean parameter so a caller can still clear the flag back to null, matching what o() accepts.

Two examples. Take a fresh article whose flag was never written. Today the only accessor that asks whether it is active is l(), which gives null, and naive use of that throws. With the new lines, isActive() returns false, and l() still returns null, so toString still prints active=null. Now take the articles handler storing a link of "x". Today it must call article.T("x"), and a later reader must call S() to get "x" back. With the new lines, setLink("x") followed by getLink() returns "x", because both forward to the same pair, and T and S continue to work unchanged.

Nothing else in the class needs to move. toString already reads every field through its short getter. The constructor already clears fields through the short setters. The Realm primary key on id is untouched, because getId only reads it. The stored schema does not change either: no field is added, renamed or retyped, only forwarding methods. Realm permits ordinary methods on a model class, so saved data and any server payload keep their shape.

Two comments become inaccurate once the readable block is complete. The header currently says only that the named setters at the end forward to the pairs. I will change it to cover the named getters too and to say that every field can now be read and written by name, keeping the note that some fields have several write names. The line introducing the readable block says the names are the ones translation and the blog handlers call. That will be too narrow once the block is meant for any caller, including the activities, so I will widen its wording.

A test should pin down that each named getter returns what its paired short setter stored, and each named setter is visible through its paired short getter. For example, setMenuId("m") makes s() return "m", and b("a1") makes getId() return "a1". isActive should be checked with null, true and false, giving false, true and false. getTags should return null on a fresh article and, after setTags with a list, the same instance. getProductDetail should return the object passed to either setBlog or setProductDetail.

@@ -2,8 +2,8 @@
  * Stores a blog article as a Realm object with a string primary key, an image object, a list of
  * tags, text fields, an active flag and two dates. Each field has one short-named getter and one
  * setter overriding z1_2. The constructor and toString work only through those pairs. The named
- * setters at the end forward to the same pairs, and some fields can be written under several
- * names.
+ * getters and setters at the end forward to the same pairs, so every field can be read and written
+ * by name; some fields can also be written under several names.
  */
 package app.model;
 
@@ -223,7 +223,7 @@
         this.menuId = menuId;
     }
 
-    // The accessors above under the names translation and the blog handlers call.
+    // The accessors above under readable names, for translation, the blog handlers and screens.
 
     public String getTitle() {
         return c();
@@ -248,6 +248,14 @@
         c0(bodyHtml);
     }
 
+    /**
+     * Returns the tag list as stored, which is null until Q or setTags assigns one.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<Tag2> getTags() {
+        return U();
+    }
+
     public void setTags(RealmList<Tag2> tags) {
         Q(tags);
     }
@@ -263,16 +271,44 @@
         F(image);
     }
 
+    public ProductDetail getProductDetail() {
+        return D();
+    }
+
     public void setId(String id) {
         b(id);
     }
 
+    public String getId() {
+        return a();
+    }
+
     public void setTitle(String title) {
         d(title);
     }
 
     public void setAuthor(String author) {
         l5(author);
+    }
+
+    public String getAuthor() {
+        return a3();
+    }
+
+    public String getLink() {
+        return S();
+    }
+
+    public void setLink(String link) {
+        T(link);
+    }
+
+    public String getMenuId() {
+        return s();
+    }
+
+    public void setMenuId(String menuId) {
+        t(menuId);
     }
 
     public void setContent(String bodyHtml) {
@@ -294,4 +330,46 @@
     public void setCreateDate(Date createDate) {
         m(createDate);
     }
+
+    /**
+     * Reads createDate, which both setPublishedAt and setCreateDate write.
+     */
+    public Date getCreateDate() {
+        return i();
+    }
+
+    public Date getUpdateDate() {
+        return j();
+    }
+
+    public void setUpdateDate(Date updateDate) {
+        k(updateDate);
+    }
+
+    /**
+     * True only when the flag holds true; an unset (null) flag reads as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(l());
+    }
+
+    public void setActive(Boolean active) {
+        o(active);
+    }
+
+    public String getApplicationId() {
+        return q();
+    }
+
+    public void setApplicationId(String applicationId) {
+        r(applicationId);
+    }
+
+    public String getApplicationVersionId() {
+        return I();
+    }
+
+    public void setApplicationVersionId(String applicationVersionId) {
+        H(applicationVersionId);
+    }
 }
